Building a DeferredActionRunnable is unchecked today. The constructor takes four untyped arguments and a bare integer, so a wrong number, swapped arguments or an unexpected null compile without complaint. The mistake only shows up as a failed cast in run, when the code that built the object may already have finished.

Please offer a way to build each supported kind of deferred call in which the compiler checks the arguments and the caller never supplies the type number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds four arguments as untyped values and picks the work from an integer. The header comment states the contract: whoever builds the object must supply contents that match the casts of the chosen type, or run fails at the first cast. Nothing enforces this at the place where the object is built. The failure appears only when run executes, which for a deferred call is probably later and on a different stack, so the trace points at the cast and not at the caller that made the mistake.

The window pixel copy is the kind I know a caller for: it builds the object from a recorder, a window, a bitmap, a view and the number 5. If that caller swaps the window and the bitmap, the constructor accepts both orders. In run, the bitmap then reaches the cast of extra to Window and throws a ClassCastException. That cast sits above the try, so the catch belonging to the try does not handle it. If the number is 0 instead of 5, run enters the camera case and fails when it casts the recorder to Camera2CameraImpl.

What I want is one builder function per kind, with real parameter types, that fills in the number itself. A companion object in this class is the natural home, because the numbers and the casts they select already live here. With windowCopy(recorder, window, bitmap, view) the result has target, extra, extra2 and result in the same positions as the current caller uses, and type is 5. Swapping window and bitmap there no longer compiles, and there is no number left to get wrong.

One alternative is to replace the integer with a sealed hierarchy, with one subclass per kind. That would be cleaner in isolation, but it would change the constructor and the public fields, and other code may rely on both. Another is to validate the arguments in the init block. That would move the failure closer to the caller, but it would still be a runtime failure, and it could throw where an object that is never run does no harm today. Typed builders on top of the unchanged constructor avoid both problems.

The parameter types have to follow the casts exactly, including nullability. The view is cast to View?, so windowCopy accepts a null view, while every other builder parameter is non-null. The load event with a Pair needs particular care, because the comment on extra says that its first must be a non-null Int. I declare that parameter as Pair<Int, ...> with a non-null second type, so a Pair<Int?, ...> is rejected when forwardedLoadEvent is called, whereas the constructor accepts it today. A Pair that comes from Java code with platform types can still carry a null past the compiler, and in that case run still fails as it does now.

I make the builders internal instead of public. Some of the parameter types belong to library internals and may not be public themselves, and a public function cannot expose an internal type in its signature. The cost is that the functions are awkward to call from Java, because internal names are mangled there. The caller I know of is Kotlin, so this is acceptable, and the constructor remains available to everyone else.

The number 5 deserves a remark in run. No case carries that label, since the pixel copy is what happens for any type that is not listed. If someone later adds a case for 5, windowCopy and the existing constructor call would both silently start different work. A short comment next to the view cast records that dependency. I also adjust the header comment, so that it names the constructor as the unchecked route and points new callers to the builders.

A test should build one object through each function and check that type is 0 to 5 respectively, and that the four fields hold the same instances in the order run casts them. It should also pass a null view to windowCopy and check that result is null. An object built directly through the constructor with type 5 should have the same field values as one from windowCopy, which pins down that the two routes agree.

@@ -3,8 +3,9 @@
  * held as untyped fields that run casts back. Type 0 marks a camera use case active and is the
  * counterpart of type 0 in MultiTaskRunnable. Types 1 to 3 forward capture or media load events to
  * a listener, and type 4 hands a request to the network repository. Any other type starts a window
- * pixel copy into a bitmap. Whoever builds the object must give field contents that match the
- * casts of the chosen type, or run fails at the first cast.
+ * pixel copy into a bitmap. The constructor is unchecked: whoever calls it must give field
+ * contents that match the casts of the chosen type, or run fails at the first cast. The companion
+ * functions take typed arguments and set the type themselves, so new callers should prefer them.
  */
 package app.dispatch4
 
@@ -46,7 +47,7 @@
     val type: Int
     /**
      * Second argument: for type 0 it is the use case ID that keys the attach map, and for type 2
-     * it is a Pair whose first must be a non-null Int.
+     * it is a Pair whose first must be a non-null Int, as forwardedLoadEvent declares it.
      */
     @JvmField
     val extra: Any?
@@ -59,6 +60,53 @@
         this.extra = extra
         this.extra2 = extra2
         this.result = result
+    }
+
+    /**
+     * One builder per type. The parameter types repeat the casts in run and must change with them.
+     */
+    companion object {
+        internal fun useCaseActive(
+            camera: Camera2CameraImpl,
+            useCaseId: String,
+            sessionConfig: androidx.camera.core.impl.k1_2,
+            useCaseConfig: androidx.camera.core.impl.u1_2
+        ) = DeferredActionRunnable(camera, useCaseId, sessionConfig, useCaseConfig, 0)
+
+        internal fun captureProgressed(
+            captureWrapper: SessionCallbacks.CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            captureResult: CaptureResult
+        ) = DeferredActionRunnable(captureWrapper, session, request, captureResult, 1)
+
+        internal fun forwardedLoadEvent(
+            forwardingListener: RealOrientedMediaSource.ForwardingListener,
+            pair: Pair<Int, androidx.media3.exoplayer.source.i_2.b_2>,
+            loadInfo: LoadInfo,
+            loadData: LoadData
+        ) = DeferredActionRunnable(forwardingListener, pair, loadInfo, loadData, 2)
+
+        internal fun dispatchedLoadEvent(
+            dispatcher: androidx.media3.exoplayer.source.j_2.a_2,
+            eventListener: androidx.media3.exoplayer.source.j_2,
+            mediaPeriodId: androidx.media3.exoplayer.source.i_2.b_2,
+            loadData: LoadData
+        ) = DeferredActionRunnable(dispatcher, eventListener, mediaPeriodId, loadData, 3)
+
+        internal fun networkRequest(
+            repository: NetworkRepositoryImpl,
+            method: NetworkMethod,
+            jSONObject: JSONObject,
+            listener: OnApiCallbackListener
+        ) = DeferredActionRunnable(repository, method, jSONObject, listener, 4)
+
+        internal fun windowCopy(
+            screenshotRecorder: ScreenshotRecorder,
+            window: Window,
+            bitmap: Bitmap,
+            view: View?
+        ) = DeferredActionRunnable(screenshotRecorder, window, bitmap, view, 5)
     }
 
     override fun run() {
@@ -124,6 +172,8 @@
                 val screenshotRecorder = this.target as ScreenshotRecorder
                 val window = this.extra as Window
                 val bitmap = this.extra2 as Bitmap
+                // windowCopy passes type 5, which lands here only because no case above has that
+                // label. A new case must therefore not use 5.
                 val view = this.result as View?
                 try {
                     // l is set to false before the request is made, whether or not the request
